The consultant detail presenter keeps what the screen shows in pieces. The rules for what each role sees are split over two functions that read the session separately. One draw can therefore mix two roles, and a new role has to be handled twice. The consultant's own values are also loose fields with separate defaults. We want each role's screen described in one place and settled once per draw, and the consultant's values held together. Existing callers, the draw order, the defaults and the failure without a session must stay as they are.

Today drawConsultantsInf runs three steps. It calls handleRolForConsultantsListFrag, then tells the view to show the header, then calls handleUaSegmentView. The first and last of these each go to getSession() and look at rol themselves. So the answer to "what does this role see" is assembled from two independent reads, with a view call between them.

The split has two costs. The first is for the reader: to learn what Rol.GERENTE_ZONA gets, I have to combine a when branch in one function with an if in another. Nothing ties the two together, so anyone adding a role, or giving Rol.SOCIA_EMPRESARIA a segment list, has to know that both places exist. If only the when is extended, the new role gets a fragment and silently misses anything the if decides.

The second cost is consistency. Nothing guarantees that both reads return the same session. Suppose the first read gives GERENTE_ZONA and the second gives SOCIA_EMPRESARIA. The present code calls defineGzFragment, shows the header, and then skips showUaSegmentListPrevUaSelected, which leaves a zone manager's list without its segments. I don't claim this happens often, since a draw is short and probably runs on one thread. Still, a draw should not depend on that.

The cure is to resolve the role once, at the top of the draw, into a value that describes the whole screen. I make that a small private enum, RoleLayout, with two properties: whether the segment list is shown, and which list fragment the view should define. One function, resolveRoleLayout, maps rol to an entry, and drawConsultantsInf only follows the entry. In the mixed case above, the new code calls defineGzFragment, shows the header and shows the segments, all from the first read.

A smaller fix would be to read the session into a local and pass rol to both helpers. That removes the double read but keeps the rules in two functions, which is the part that will trip the next person. Folding both into one when with complete call sequences per branch would also work, but it repeats the header call in every branch and makes the order something each branch must get right. With a described layout, the order is written once in drawConsultantsInf.

The fragment choice has to become data for this to work. I use a function taking the ConsultantsDetailView, so the entry for GERENTE_ZONA holds a lambda calling defineGzFragment and the one for SOCIA_EMPRESARIA holds a lambda calling defineSeFragment. A boolean per fragment would allow nonsense such as both being true, and a second enum would need another when to turn it back into a call. The lambda needs no new method on the view, which matters because the view's interface lives elsewhere and should not change for this.

Roles outside those two currently fall into the else branch and define no fragment, yet they still get the header. That has to survive, so the third entry is HEADER_ONLY, with an empty function and no segment list. An ordinary else in resolveRoleLayout leads there. I keep the when directly on getSession().rol rather than passing the role as a parameter, because that avoids stating a type for rol that I would first have to check.

The behaviour without a session needs care. The header comment says drawConsultantsInf throws in that case, and today the first read happens before any view call. In the new code resolveRoleLayout is the first statement, so the failure still comes before the view is touched, and it still comes when no view is attached. The one difference is a session that disappears halfway through a draw: today the second read throws after the header is already shown, while afterwards the draw completes with the role it started with. That is the intended result of settling the role once.

The calls on the view stay safe calls, evaluated at each step. I don't capture the view in a local for the whole draw, since a view dropped during a step would then still receive the later calls. Passing the layout's function to view?.let keeps the same skip when nothing is attached.

The consultant's values have the same scattered shape in milder form. titleConsultantDetail, descConsultantDetail, consultantAmount and consultantIdList are four separate vars, with the last one placed away from the other three and each carrying its own default. The fragment fills them from one item and reads them back together when it builds the header, so they are one thing in practice. I gather them in a private data class, ConsultantDetail, with the defaults -1 and the empty string declared there.

The indicator id, the selected segment and the background colour stay as separate fields. They come from the screen's arguments rather than from the consultant, and the selected segment changes on its own when the user picks another one. Pulling them in would make a bag of everything instead of a description of a consultant, so I leave them alone.

The public setters and getters keep their names, parameters and types, because the fragment calls them individually. Each setter replaces the held value with a copy in which one property differs. For example, after setTitle("Norte") on a fresh presenter, the present code has titleConsultantDetail as "Norte", the description and amount empty, and consultantIdList at -1. The new code holds a ConsultantDetail with title "Norte", desc and amount empty and idList -1, so getTitle gives "Norte" and getConsultantIdList gives -1 either way. The copying costs one small object per setter call, which is nothing at this rate.

Two comments change along with the code. The one on drawConsultantsInf says that each step reads the session again, which stops being true, so it now says the role is read once and settles the draw. The file header gets the same fact beside its existing remark that a missing session throws. The note that the values stay -1 or empty until set remains correct, because the data class repeats those defaults.

Tests should pin down the calls per role with a fake view: GERENTE_ZONA gives defineGzFragment, the header, then the segment list; SOCIA_EMPRESARIA gives defineSeFragment and the header; any other role gives the header alone. One more case should use a session source that answers GERENTE_ZONA first and SOCIA_EMPRESARIA second, and expect the full zone manager sequence from a single read. A draw without a session should throw and leave the view untouched. For the values, it is enough to set one of the four, check that the other three keep their defaults, and then set all four in any order and read them back.

@@ -2,7 +2,8 @@
  * Keeps the state of the consultant detail screen and tells its view which parts to show, based on
  * the session's role. The view is attached by create and dropped by destroy, and every call to it
  * is skipped while none is attached. The setters and getters only store and return values, which
- * stay -1 or empty strings until set. drawConsultantsInf needs a session, or it throws.
+ * stay -1 or empty strings until set. drawConsultantsInf reads the session once and lets its role
+ * settle the whole draw; without a session it throws.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.drilldown.co
 
@@ -21,13 +22,10 @@
     Presenter {
 
     private var view: ConsultantsDetailView? = null
-    private var titleConsultantDetail: String = ""
-    private var descConsultantDetail: String = ""
-    private var consultantAmount: String = ""
+    private var consultantDetail: ConsultantDetail = ConsultantDetail()
     private var uaIdSegmentSelected: String = ""
     private var backgroundColor: Int = -1
     private var indicatorId: Int = -1
-    private var consultantIdList: Int = -1
 
     override fun pause() {
         super.pause()
@@ -60,7 +58,7 @@
     }
 
     fun setConsultantIdList(consultanIdList: Int) {
-        this.consultantIdList = consultanIdList
+        this.consultantDetail = consultantDetail.copy(idList = consultanIdList)
     }
 
     fun setUaIdSegmentSelected(uaIdSegmentSelected: String) {
@@ -68,15 +66,15 @@
     }
 
     fun setTitle(title: String) {
-        this.titleConsultantDetail = title
+        this.consultantDetail = consultantDetail.copy(title = title)
     }
 
     fun setDesc(desc: String) {
-        this.descConsultantDetail = desc
+        this.consultantDetail = consultantDetail.copy(desc = desc)
     }
 
     fun setConsultantsAmount(consultantAmount: String) {
-        this.consultantAmount = consultantAmount
+        this.consultantDetail = consultantDetail.copy(amount = consultantAmount)
     }
 
     fun setBackgroundColor(backgroundColor: Int) {
@@ -88,7 +86,7 @@
     }
 
     fun getConsultantIdList(): Int {
-        return this.consultantIdList
+        return this.consultantDetail.idList
     }
 
     fun getUaIdSegmentSelected(): String {
@@ -96,15 +94,15 @@
     }
 
     fun getTitle(): String {
-        return this.titleConsultantDetail
+        return this.consultantDetail.title
     }
 
     fun getDesc(): String {
-        return this.descConsultantDetail
+        return this.consultantDetail.desc
     }
 
     fun getConsultantsAmount(): String {
-        return this.consultantAmount
+        return this.consultantDetail.amount
     }
 
     fun getBackgroundColor(): Int {
@@ -112,27 +110,55 @@
     }
 
     /**
-     * The role picks the list fragment first, then the header is shown, and then a zone manager
-     * also gets the segment list. Each step reads the session again.
+     * The role is read once and settles the whole draw: the list fragment comes first, then the
+     * header, and then the segment list if the role has one.
      */
     fun drawConsultantsInf() {
-        handleRolForConsultantsListFrag()
+        val layout = resolveRoleLayout()
+        view?.let(layout.defineListFragment)
         view?.showConsultantHeaderDetailView()
-        handleUaSegmentView()
-    }
-
-    private fun handleUaSegmentView() {
-        if (getSession().rol == Rol.GERENTE_ZONA)
+        if (layout.showsUaSegmentList)
             view?.showUaSegmentListPrevUaSelected()
     }
 
-    private fun handleRolForConsultantsListFrag() {
-            // Roles other than GERENTE_ZONA and SOCIA_EMPRESARIA define no fragment.
-            when (getSession().rol) {
-                Rol.GERENTE_ZONA -> view?.defineGzFragment()
-                Rol.SOCIA_EMPRESARIA -> view?.defineSeFragment()
-                else -> Unit
-            }
+    private fun resolveRoleLayout(): RoleLayout {
+        return when (getSession().rol) {
+            Rol.GERENTE_ZONA -> RoleLayout.GERENTE_ZONA
+            Rol.SOCIA_EMPRESARIA -> RoleLayout.SOCIA_EMPRESARIA
+            else -> RoleLayout.HEADER_ONLY
+        }
     }
 
+    /**
+     * What a role sees besides the header, which every role gets. Roles without an entry of their
+     * own use HEADER_ONLY, which defines no fragment.
+     */
+    private enum class RoleLayout(
+        val showsUaSegmentList: Boolean,
+        val defineListFragment: (ConsultantsDetailView) -> Unit
+    ) {
+        GERENTE_ZONA(
+            showsUaSegmentList = true,
+            defineListFragment = { it.defineGzFragment() }
+        ),
+        SOCIA_EMPRESARIA(
+            showsUaSegmentList = false,
+            defineListFragment = { it.defineSeFragment() }
+        ),
+        HEADER_ONLY(
+            showsUaSegmentList = false,
+            defineListFragment = { }
+        )
+    }
+
+    /**
+     * The values that belong to the consultant on screen, with the defaults they have until set.
+     */
+    private data class ConsultantDetail(
+        val idList: Int = -1,
+        val title: String = "",
+        val desc: String = "",
+        val amount: String = ""
+    )
+
 }
